The order button object can only be asked about one button at a time. A screen that wants to collapse an empty button row, or size it, has to combine all twelve flags itself, and every such place can miss one. Let callers ask the object directly whether any button is to be shown and how many are. Also let them ask whether either back button, either mark button or either edit button is to be shown. The answers must follow the flags as currently set, and existing getters and setters must behave as before.

The class is a plain holder. Its header says it keeps twelve independent visibility flags, all primitive booleans, and that a new instance shows no button until setters turn flags on. The comment above isShowDelete adds that the getters return the stored flag and derive nothing. So the object can say whether the delete button is on, but it has no answer to a question about the buttons as a whole.

That gap matters because these flags exist to drive a set of buttons, and a set has properties of its own. A row with nothing in it should probably not take up space, and a row with many buttons probably needs a different layout from a row with one. Today a caller who cares about either has to write an expression over twelve getters. Leaving one out compiles cleanly, and while a count then goes wrong whenever that button is on, an emptiness check only goes wrong for the order state where that one button is the only one on.

The use of the class points the same way. AssemblyOrderListAdapter reads the flags one after another, from isShowDelete to isShowChildEdit, while BizOrderUtil creates the object and turns individual flags on. The object is the one place both sides share and the one place that owns the complete set, so the summary belongs here rather than in an adapter or a utility.

I want two whole-set questions: a count, and a yes or no for whether anything is on. The yes or no is simply the count being above zero, so I write it in terms of countVisibleButtons. That leaves a single list of the twelve flags to maintain. A separate twelve-way or-expression would be marginally quicker, but it would recreate inside the class the very risk I am trying to remove from callers.

Three pairs also deserve a direct question. showBack and showWBack are separate and may both be on, mark-send and mark-arrive are set independently, and child-edit is independent of showEdit. A caller that only needs to know whether some kind of back, mark or edit action is offered currently has to know that there are two flags behind it. hasBackButton, hasMarkButton and hasEditButton each give the plain or of their pair. I don't invent groups for the remaining flags, because I see no natural partner for them.

I considered keeping a running count that the setters adjust. It would be cheap to read, but every setter would then have to compare old and new values, since calling setShowWBack(true) twice must not count twice. The setters are single assignments now, and I prefer them to stay that way. Computing on demand over twelve booleans costs next to nothing, and the answer cannot drift from the flags.

Returning a list of the buttons that are on is another option, but it would need a new type to identify each button and would push callers towards a different way of rendering. That is much more than the need calls for. A small private helper taking a varargs of booleans is enough for the count, and it keeps the flag list readable with one name per line.

Take an order where only setShowWBack(true) has been called. Under the present code the caller gets true from isShowWBack and has to work out the rest alone; a check that looks only at isShowBack gets false and concludes that there is no back button. With the new methods hasBackButton returns true, hasMarkButton and hasEditButton return false, countVisibleButtons returns 1 and hasVisibleButton returns true. If showBack is then turned on as well, hasBackButton remains true and the count becomes 2.

The other end is a fresh instance. All flags are false, so the count is 0 and hasVisibleButton is false, which is the case a screen would use to collapse the row. With every flag on, the count is 12. Turning a flag off again lowers the count at the next call, because nothing is remembered between calls.

One limit needs to be written down. LAAssemblyOrderDetailsActivity passes an authority code along with isShowInquiry and isShowFollowing when it sets those buttons, so a flag that is on probably does not guarantee that the user sees the button. This class knows nothing about permissions and should not learn about them. The comment on hasVisibleButton therefore says that it speaks for the flags only. In the same way, a screen that draws just some of the twelve buttons should not take the count as the number it draws; whether any screen is in that position has to be checked before it adopts the method.

For names I avoid the is and get prefixes. If an instance is ever passed through something that works on bean properties, a method called isSomething could turn up as an extra property, whereas has and count do not follow that convention. The existing accessors keep their names, signatures and bodies, so current callers need no change. The comment about getters deriving nothing has to be narrowed to the isShow getters, and the file header and class description should mention the summaries too.

A test should pin the fresh instance at 0 and false, and then turn on each of the twelve flags alone on a new object, expecting a count of 1 and hasVisibleButton true every time. That loop is the valuable part, since it catches a flag left out of the list. Beyond that, each pair needs its four combinations, one case should set all flags and expect 12, and one should switch a flag on and off again and expect the count to return to 0. Whoever introduces a thirteenth flag has to extend the list as well, and the comment on the count says so.

@@ -1,11 +1,14 @@
 /*
  * Holds twelve independent visibility flags for order action buttons. All are primitive booleans,
- * so a new instance shows no button until setters turn flags on.
+ * so a new instance shows no button until setters turn flags on. The has and count methods
+ * summarise the flags as they stand at the time of the call and store nothing.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 /**
  * 显示按钮合计
+ * <p>
+ * 可逐个读取按钮，也可按组或整体查询是否有按钮需要显示
  *
  */
 public class AssemblyOrderButtonVO {
@@ -60,7 +63,8 @@
     private boolean showChildEdit;
 
     /**
-     * Getters return the stored flag and derive nothing; the caller decides every value.
+     * The isShow getters return the stored flag and derive nothing; the caller decides every value.
+     * Only the has and count methods combine flags, and they never change one.
      */
     public boolean isShowDelete() {
         return showDelete;
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Answers for the two back buttons together. Both flags may be on at once, and that is
+     * still a plain true.
+     *
+     * @return true if showBack or showWBack is on
+     */
+    public boolean hasBackButton() {
+        return showBack || showWBack;
+    }
+
+    /**
      * Mark-send and mark-arrive are set independently; the class keeps no order between them.
      */
     public boolean isShowMarkSend() {
@@ -137,6 +151,16 @@
         this.showMarkArrive = showMarkArrive;
     }
 
+    /**
+     * Answers for the two mark buttons together, whichever of them the caller has turned on.
+     * It says nothing about which one comes first.
+     *
+     * @return true if showMarkSend or showMarkArrive is on
+     */
+    public boolean hasMarkButton() {
+        return showMarkSend || showMarkArrive;
+    }
+
     public boolean isShowFollowing() {
         return showFollowing;
     }
@@ -174,4 +198,56 @@
     public void setShowChildEdit(boolean showChildEdit) {
         this.showChildEdit = showChildEdit;
     }
+
+    /**
+     * Answers for the order edit and child-edit buttons together. The two flags themselves
+     * stay independent.
+     *
+     * @return true if showEdit or showChildEdit is on
+     */
+    public boolean hasEditButton() {
+        return showEdit || showChildEdit;
+    }
+
+    /**
+     * Counts the flags that are on. A flag added to this class must be added here as well,
+     * otherwise both this count and hasVisibleButton miss it.
+     *
+     * @return number of buttons to show, from 0 to 12
+     */
+    public int countVisibleButtons() {
+        return countShown(
+                showDelete,
+                showEdit,
+                showSendCar,
+                showBack,
+                showReminder,
+                showWBack,
+                showMarkSend,
+                showMarkArrive,
+                showFollowing,
+                showInputInfo,
+                showInquiry,
+                showChildEdit);
+    }
+
+    /**
+     * Tells whether any button is to be shown at all. This speaks for the flags only; a screen
+     * that also checks the user's authority may still hide a button whose flag is on.
+     *
+     * @return true if at least one flag is on
+     */
+    public boolean hasVisibleButton() {
+        return countVisibleButtons() > 0;
+    }
+
+    private static int countShown(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
